Blank filler rows under a table start one row too low, which leaves an empty, unbordered 20-pixel strip below the last data row. Cells also work out their row from their y position one row off, so the wrong rows get the frozen background. Both should follow the layout where row i is drawn at y = 20*i.

Rows are laid out with row i at y = 20*i. `StartPositionY` is -20, and drawRows adds 20 before it draws, so row 0 lands at y = 0. Two places in the painting code assume a different rule, one where row i sits at 20*(i+1). The first is the filler block in prepaint. It sets `tempOffsetY = lines * 20` and then adds 20 before drawing each filler row. With 3 parsed rows at y = 0, 20 and 40, the first filler is drawn at y = 80, not 60, so one strip between them is never painted. With no rows at all, the first filler is drawn at 20 and y = 0 stays empty. The second place is drawRects. It turns y back into a row index with `pOffSetY / 20 - 1`, both for the `coord_y` of blank cells and for the frozen-row background test. For a real row at y = 20 that gives 0 instead of 1, so with `freezeRows` = 1 the row at index 1 is tinted as frozen.

I want to fix both places so they follow the layout drawRows already uses, not change that layout. Every other position, including the separator at y = 20 under the first row and the worked example in prepaint, is built on y = 20*index. The filler loop keeps its shape (add 20, then draw) but starts from `(lines - 1) * 20`, so the first filler lands at 20*lines. For 3 rows that is y = 60, and for 0 rows it is y = 0, which the existing `tempOffsetY >= 0` test still admits. In drawRects the index becomes `pOffSetY / 20`. I compute it once into a local and use it for both the blank cell's `coord_y` and the frozen test.

With this change a filler at y = 60 has `coord_y` 3. That is the index the next parsed row would have received from OnItemGet, so highlighting by `table_y` matches what is on screen. A row drawn from drawRows at index `freezeRows` or later is no longer tinted as frozen. Frozen columns are unaffected because that test uses the column index. Nothing in parsing or sizing changes. After setTableContent, `paintHeight` equals rows*20, so filler rows appear only when `paintHeight` is raised afterwards.

A test should set `paintHeight` above the parsed height and check that the first filler is painted at 20*lines. It should also check that, with `freezeRows` = 1, the cells at y = 20 get the plain background.

@@ -87,7 +87,9 @@
 			// setTableContent, paintHeight equals rows*20, so paintLines equals lines.
 			if ((paintLines - lines) > 0) {
 
-				tempOffsetY = lines * 20;
+				// Filler rows follow the same y = 20*index layout, so the first one sits directly
+				// below the last parsed row, at y = 20*lines (y = 0 when there are no rows).
+				tempOffsetY = (lines - 1) * 20;
 				for (int i = 0; i < paintLines - lines; i++) {
 					tempOffsetY += 20;
 					if (tempOffsetY >= 0)
@@ -186,11 +188,14 @@
 			pStartPos += ItemWidths[i];
 
 			TableItem _ti = null;
+			// Row i is drawn at y = 20*i, so the row index is y / 20; for example, y 120 gives
+			// row 6.
+			int rowIndex = pOffSetY / 20;
 			if (pVect == null) {
 				_ti = new TableItem();
 				_ti.coord_x = i;
-				// Blank rows get their row index from y; for example, y 120 gives row 5.
-				_ti.coord_y = pOffSetY / 20 - 1;
+				// Blank rows get their row index from y.
+				_ti.coord_y = rowIndex;
 			} else {
 				_ti = (TableItem) pVect.elementAt(i);
 			}
@@ -198,7 +203,7 @@
 			int pBackColor = 16777215;
 			// A cell in a frozen row or frozen column gets the frozen background. The row index is
 			// derived from y in the same way.
-			if (((pOffSetY / 20 - 1 >= 0 && (pOffSetY / 20 - 1) < freezeRows) || (i >= 0 && i < freezeCols))) {
+			if (((rowIndex >= 0 && rowIndex < freezeRows) || (i >= 0 && i < freezeCols))) {
 				pBackColor = 0x9AD4FF;
 
 			}
